When a race offers exactly one upload location, the photographer still has to open the spinner and pick it. Until they do, tapping the left text view only shows the "upload position needed" notice. With a single location there is nothing to choose, so that location should be preselected and accepted for the upload. An explicit choice of the prompt row should still be respected.

Today initSelectPhotoUploadPosition always puts a prompt row first and then one row per entry of the race's GPS list, or a single "赛事不支持" placeholder row when that list is empty. It restores the row stored in positionIndexWithRace, or row 0 when nothing is stored. showAlertDialog turns the stored row into IYDApp.M_CURRENT_UPLOAD_POS. A missing value, row 0 or a race marked unsupported all give Finals.SELECT_UPLOAD_POSITION_NOT_INIT, and that only shows the one-button notice asking the user to choose again. A race with a single location therefore starts on the prompt row. The upload confirmation is unreachable until the user picks the only real entry, which is a pointless extra step in the common single-venue case.

I want the decision made once, in initSelectPhotoUploadPosition, when nothing has been stored for the race yet. If gpsList has exactly one entry, I treat row 1 as the stored row and put it into positionIndexWithRace before the existing clamped setSelection runs. The spinner then shows the location, and the map already holds the row that showAlertDialog reads. I could instead derive the default only inside showAlertDialog. But then the spinner would keep showing the prompt while the dialog silently used a location, and the two would disagree. Storing the row keeps what is displayed and what is uploaded the same. The spinner listener will probably report row 1 once it lays out, which just writes the same value again.

showAlertDialog still gets a matching fallback. If nothing is stored for a race with exactly one location, it treats the choice as row 1. This covers a bind that returned early, for instance with a null spinner, which touches neither map. The comment there that claims "no stored choice" always means -1 becomes false and has to be corrected. In that fallback path the support map may have no entry for the race. Boolean.FALSE.equals(null) is false, so row 1 maps to index 0 as intended.

Edge cases follow from the stored-row check. The default applies only while nothing is stored. A user who deliberately selects the prompt row stores 0, and that still yields the notice. A race with two or more locations, or with none, is unaffected: it keeps row 0 and the "赛事不支持" placeholder behaves as before. A test should pin three cases: a single-location race gets M_CURRENT_UPLOAD_POS of 0 with no user interaction, an explicit row 0 still gives the not-init value, and a two-location race with nothing stored still gives the not-init value.

Consider a race whose GPS list holds one location. Now the spinner opens on row 0, and tapping the left text view sets M_CURRENT_UPLOAD_POS to Finals.SELECT_UPLOAD_POSITION_NOT_INIT and shows the notice. After the change the spinner opens on row 1 and the stored row is 1. showAlertDialog computes 1 - 1 = 0, and the two-button confirmation appears. A race with two locations behaves exactly as now: row 0 is shown, and tapping the left text view shows the notice.

@@ -233,8 +233,13 @@
             return;
         }
         // No stored choice, the prompt at index 0 or a race without locations give -1, which means
-        // no location chosen.
+        // no location chosen; only a race with exactly one location and no stored choice falls
+        // back to that location, row 1, matching the preselection in initSelectPhotoUploadPosition.
         Object selectedIndex = positionIndexWithRace.get(homePageModel.getId());
+        ArrayList<HomePageModel.GPS_LIST> raceGpsList = homePageModel.getGpsList();
+        if (selectedIndex == null && raceGpsList != null && raceGpsList.size() == 1) {
+            selectedIndex = 1;
+        }
         String s = selectedIndex == null ? null : selectedIndex.toString();
         if (s != null) {
             // Stored values are the Integer positions put by the spinner listener, so parsing
@@ -331,6 +336,13 @@
         spinner.setAdapter(mPositionSelectAdapter);
         // A new adapter resets the spinner to row 0, so the row stored for this race is shown again.
         Object storedRow = positionIndexWithRace.get(homePageModel.getId());
+        // A race with exactly one location has nothing to choose, so while no row is stored that
+        // location, row 1, is preselected and remembered for showAlertDialog. An explicit choice,
+        // including the prompt row 0, is stored and left alone.
+        if (storedRow == null && gpsList != null && gpsList.size() == 1) {
+            storedRow = 1;
+            positionIndexWithRace.put(homePageModel.getId(), storedRow);
+        }
         // The stored row is clamped to the last row in case the race now has fewer locations: a
         // stored 3 with one location gives min(3, 1) = 1.
         spinner.setSelection(storedRow != null ? Math.min((Integer) storedRow, result.size() - 1) : 0);
